When this contacts test fails, it mostly says nothing useful. Several assertions carry no message, such as the search counts, the contact-view check and the photo check. The final list check prints the screen as it was before the wait, not the screen that was checked. If a stored contact has no phone row, the provider helper crashes inside the cursor instead of showing what is there. The refusal step also never confirms that nothing was stored. Each failure should say what was expected and show the page, the screen or the provider contents it saw.

The test drives the whole contacts flow through the Host: a refused save, two adds, the index bar, search, viewing, renaming and deleting. Its job is to catch regressions in that flow. When it fails, the developer should be able to tell from the report alone which step broke and what the app looked like at that moment. Today that only works for some of the assertions.

Several checks are bare. `assertTrue(host.foreground() instanceof CInfoPage)` fails with a plain AssertionError and no hint of which page is in front. The photo check fails the same way and never says what drawable the thumbnail holds. The search block has the same problem. `assertEquals(1, lv.getAdapter().getCount())` reports "expected:<1> but was:<2>" with no screen. The combined `host.screen().contains("김철수") && !host.screen().contains("Alice Kim")` cannot tell you which half failed. The index-bar check compares "Z" with the text view's content, and if it fails you cannot tell whether the touch went to the wrong place or the bar was never laid out.

Two assertions have messages that mislead. In the rename step, `assertTrue(shows(host, "Alice Park"), host.foreground() instanceof CInfoPage && host.screen().contains("Alice Park"))` prints the screen, but if the condition failed because the foreground is no longer a CInfoPage, the screen text may well contain "Alice Park" and the reader is left puzzled. The last assertion, `assertTrue(host.screen(), shows(host, ...).contains(...))`, is worse. Java evaluates arguments left to right, so the message is the screen taken before `shows` polls. On failure it shows the list as it was up to five seconds earlier, not the list the check actually saw.

The `contacts` helper is the deepest trap. For each contact it opens a phone-number cursor, calls `n.moveToFirst()`, ignores the result and reads `n.getString(0)`. If a contact has no phone row, that read throws a cursor index exception from inside the helper. The failure then looks like a test bug rather than a data problem, and the report never lists what the provider holds. A query that returns no cursor at all would be a NullPointerException on `c.moveToNext()`, which is just as opaque.

That trap matters more because of what the test does not check. The comment at the refusal step says the save must show the notice "rather than store a contact". The code only checks the notice. If the app both showed the notice and stored a blank row, the test would carry on, and the problem would surface later as a baffling mismatch in the two-contact string, or as the crash above if the row has no number. I want the refusal step to assert that the provider is still empty. That tightens the test, and it only gives a readable failure if the helper can describe a contact without a number.

For the helper, I make the number fall back to a marker, "(no number)", when `moveToFirst()` returns false. A stray numberless contact then appears in the compared string, and `assertEquals` prints both strings side by side. I also assert that each cursor is not null, with a message naming which query gave nothing. For the phone query that message includes the contact's display name. Try-with-resources accepts a null resource and simply skips closing it, so the assertion inside the block is reached rather than masked. For every contact that does have a number, the rendered string stays character for character the same. With the two saved contacts it is still "Alice Kim=0088216123456 null, 김철수=00882161111 photo", so the existing expectations do not move.

I considered making the helper fail outright on a missing number instead of rendering a marker. That would again hide the other rows. The point of the string form is that one comparison shows the whole provider, so a marker inside it is the better report. It also lets the new empty-provider check fail with something like expected:<[]> but was:<[null=(no number) null]> if a blank contact slipped through. The present code would instead throw from the cursor.

For messages that need the app's state, I add one small private helper that renders the foreground page's simple class name, or "none", followed by the screen text. I hold the foreground in an Object so the helper does not depend on the Host's declared type. A null guard is there because a failing step is exactly when nothing may be in front. I considered passing just `host.screen()` everywhere, as the first assertion already does. But the view and rename checks are about which page is showing, so the class name is the part that explains them.

The rename check becomes two assertions on a screen captured once. One asserts the foreground is a CInfoPage and prints the state. The other asserts the captured text contains "Alice Park" and prints that same captured text. The condition is the same conjunction as before, just split, so nothing is loosened. The final list check stores the result of `shows` first and uses it as both the message and the subject. The message then matches what was tested.

On the index bar, I assert that `bar.getHeight()` is greater than zero before dispatching the touch. A zero height would put the touch at y = -1, and the "Z" comparison would fail with no reason given. The "Z" comparison itself gains a message carrying the bar's height, which tells the reader where the touch landed. The expected letter and the touch position stay exactly as they are.

In the search block, the count assertions gain messages that name the search text and include the screen. The screen check splits into "김철수 is shown" and "Alice Kim is hidden", each with the screen as its message. That is the same conjunction as before, now stating which side failed. The photo check keeps its condition. I read the drawable once into a local and include it in the message, so a failure says it was, for example, null rather than a bitmap.

I also give the three provider comparisons short labels: after the two saves, after the rename, after deleting 김철수. A mismatch then says which stage the provider string belongs to. The expected strings themselves are untouched.

A few edge cases need care. The new empty check runs before anything is typed. The app is booted fresh and has only opened the add form, so the provider should hold no contacts. If the boot ever seeds contacts, this check will say so plainly, which is what I want. The "(no number)" marker cannot collide with a real number, because the parentheses and space are not dialable. The `shows` helper keeps its contract of returning the screen whether or not the text appeared, so every existing call still works. The class comment and the other inline comments remain true, and I rewrite only the rename comment, whose description of `shows` as the failure message no longer fits.

Two examples show the effect. Suppose the search filter breaks and both names remain. Today the report reads "expected:<1> but was:<2>". Afterwards it names the search "ㄱㅊ" and lists the screen with both names on it. Now suppose the refusal path stores an empty contact. Today the test passes the refusal step and then either fails the two-contact comparison with an unexplained extra entry, or throws from `n.getString(0)` if the row has no number. Afterwards it stops at the refusal step with "a save without a number stored a contact" and shows the stray row.

@@ -41,7 +41,11 @@
 		host.tap("new_btn_save");
 		// With only the add form open and nothing typed, the save must show the refusal notice
 		// rather than store a contact.
-		assertTrue(host.screen(), host.screen().contains(host.app.getString(R.string.Setting_GPS_Location_please_phone_number)));
+		assertTrue("the save without a number showed no refusal notice; " + state(host),
+				host.screen().contains(host.app.getString(R.string.Setting_GPS_Location_please_phone_number)));
+		// The refusal must also leave the provider empty; a stray row would otherwise only surface later as
+		// a puzzling mismatch in the two-contact comparison.
+		assertEquals("a save without a number stored a contact", "", contacts(host));
 		host.idle(2500);
 		host.type("contacts_edit_view_name", "Alice Kim");
 		host.type("Phone", "0088216123456");
@@ -57,16 +61,20 @@
 
 		// The two contacts are ordered by sort_key, so the Latin name comes before the Hangul one;
 		// only the second took the photo.
-		assertEquals("Alice Kim=0088216123456 null, 김철수=00882161111 photo", contacts(host));
+		assertEquals("the provider after the two saves", "Alice Kim=0088216123456 null, 김철수=00882161111 photo", contacts(host));
 		// Waits for the list to show the index letter A over Alice Kim and ㄱ over 김철수, followed by
 		// the count row.
 		String list = shows(host, "  A\n  Alice Kim\n  ㄱ\n  김철수\n  2 contacts\n");
 		assertTrue(list, list.contains("  A\n  Alice Kim\n  ㄱ\n  김철수\n  2 contacts\n"));
 		// the index bar: a touch on its last letter shows the letter
 		View bar = host.find("ccindexbar");
+		// A bar that was never laid out has no height, and the touch below would land at -1 and fail
+		// without saying why.
+		assertTrue("the index bar has no height; " + state(host), bar.getHeight() > 0);
 		// A touch at the bar's bottom pixel row (height - 1) lands on its last letter, Z.
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, bar.getHeight() - 1, 0));
-		assertEquals("Z", ((TextView) host.find("tv_index_text")).getText().toString());
+		assertEquals("the letter shown for a touch at the bar's bottom row, bar height " + bar.getHeight(), "Z",
+				((TextView) host.find("tv_index_text")).getText().toString());
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, bar.getHeight() - 1, 0));
 
 		// search by the initial consonants of a Hangul name
@@ -74,18 +82,20 @@
 		host.idle(500);
 		ListView lv = (ListView) host.find("lvContacts");
 		// Typing ㄱㅊ narrows the adapter to the one name whose initial consonants match, 김철수.
-		assertEquals(1, lv.getAdapter().getCount());
-		assertTrue(host.screen().contains("김철수") && !host.screen().contains("Alice Kim"));
+		assertEquals("contacts matching the search ㄱㅊ; screen:\n" + host.screen(), 1, lv.getAdapter().getCount());
+		assertTrue("the search ㄱㅊ does not show 김철수; screen:\n" + host.screen(), host.screen().contains("김철수"));
+		assertFalse("the search ㄱㅊ still shows Alice Kim; screen:\n" + host.screen(), host.screen().contains("Alice Kim"));
 		host.type("embedded_search_text_editor", "");
 		host.idle(500);
 		// An empty search brings both contacts back.
-		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("contacts listed for an empty search; screen:\n" + host.screen(), 2, lv.getAdapter().getCount());
 
 		// view, with the photo, then edit the name
 		host.tap("김철수");
 		host.idle(1000);
-		assertTrue(host.foreground() instanceof CInfoPage);
-		assertTrue(((ImageView) host.find("view_img_photo_thumbnail")).getDrawable() instanceof BitmapDrawable);
+		assertTrue("tapping 김철수 opened no contact view; " + state(host), host.foreground() instanceof CInfoPage);
+		Object photo = ((ImageView) host.find("view_img_photo_thumbnail")).getDrawable();
+		assertTrue("the contact view shows no photo bitmap but " + photo, photo instanceof BitmapDrawable);
 		host.back();
 		host.idle(1000);
 		host.tap("Alice Kim");
@@ -95,11 +105,13 @@
 		host.type("contacts_edit_view_name", "Alice Park");
 		host.tap("edit_btn_save");
 		host.idle(3000);
-		// The shows call waits for the renamed name and supplies the screen as the failure
-		// message.
-		assertTrue(shows(host, "Alice Park"), host.foreground() instanceof CInfoPage && host.screen().contains("Alice Park"));
+		// Waits for the renamed name, then checks the page and the text apart so a failure says which of
+		// the two is wrong.
+		String renamed = shows(host, "Alice Park");
+		assertTrue("the save left the contact view; " + state(host), host.foreground() instanceof CInfoPage);
+		assertTrue("the contact view never showed the new name; screen:\n" + renamed, renamed.contains("Alice Park"));
 		// The rename keeps the number and leaves the other contact and its photo untouched.
-		assertEquals("Alice Park=0088216123456 null, 김철수=00882161111 photo", contacts(host));
+		assertEquals("the provider after the rename", "Alice Park=0088216123456 null, 김철수=00882161111 photo", contacts(host));
 		host.back();
 		host.idle(1500);
 
@@ -112,8 +124,10 @@
 		// label.
 		host.tap(host.app.getString(R.string.CONFIRM));
 		host.idle(3000);
-		assertEquals("Alice Park=0088216123456 null", contacts(host));
-		assertTrue(host.screen(), shows(host, "  Alice Park\n  1 contact\n").contains("  Alice Park\n  1 contact\n"));
+		assertEquals("the provider after deleting 김철수", "Alice Park=0088216123456 null", contacts(host));
+		// The screen is taken after the wait, so the failure message shows the list the check saw.
+		String remaining = shows(host, "  Alice Park\n  1 contact\n");
+		assertTrue(remaining, remaining.contains("  Alice Park\n  1 contact\n"));
 	}
 
 	/** the screen, once it shows text (waits up to 5 s) */
@@ -125,17 +139,27 @@
 		return host.screen();
 	}
 
+	/** the foreground page and the screen, for failure messages */
+	private static String state(Host host) {
+		Object page = host.foreground();
+		return "foreground " + (page == null ? "none" : page.getClass().getSimpleName()) + ", screen:\n" + host.screen();
+	}
+
 	/** the phone's contacts: name=number, and whether each has a photo */
 	private static String contacts(Host host) {
 		StringBuilder b = new StringBuilder();
 		try (Cursor c = host.app.getContentResolver().query(Contacts.CONTENT_URI, new String[] { "_id", "display_name", "photo_id" }, null,
 				null, "sort_key")) {
+			assertNotNull("the contacts provider returned no cursor", c);
 			while (c.moveToNext()) {
 				try (Cursor n = host.app.getContentResolver().query(android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 						new String[] { "data1" }, "contact_id = " + c.getLong(0), null, null)) {
-					n.moveToFirst();
+					assertNotNull("the phone query for " + c.getString(1) + " returned no cursor", n);
+					// A contact without a phone row shows as "(no number)", so a comparison lists it instead of
+					// failing inside the cursor.
+					String number = n.moveToFirst() ? n.getString(0) : "(no number)";
 					// Joins the entries with ", " and marks each by whether its photo_id is null.
-					b.append(b.length() > 0 ? ", " : "").append(c.getString(1)).append('=').append(n.getString(0))
+					b.append(b.length() > 0 ? ", " : "").append(c.getString(1)).append('=').append(number)
 							.append(c.isNull(2) ? " null" : " photo");
 				}
 			}
